When someone opens a search result, the channel, movie or series is fetched by id, but the view model gives no sign that the fetch is running. Until the item arrives the screen cannot show progress on the tapped row, and if the fetch fails nothing it can observe marks the end. Let the screen observe which items are being fetched, by kind and id, and ask about one particular item at any moment. An item must stop counting as in progress however its fetch ends. Results, error handling and repeated requests should work as they do today.

The three id loads share one shape. Each launches on viewModelScope with handler, asks a repository for one item, and sets the matching LiveEvent when the answer comes back. Between the call and that assignment nothing observable changes. The search screen calls these loads when a result is picked and observes the three events, so all it ever learns is that an item has arrived. It has no way to learn that one is on its way.

Failure makes the gap worse. The comment in loadChannel says that an exception goes to handler and channelData is not set, and that the other two loads behave alike. A screen that starts its own spinner on tap would therefore have nothing in these events to tell it when to stop. It would have to tie the handler's output back to a particular tap, and the handler receives only an exception, not the kind or id of the item. The view model is the one place that knows both when a load starts and when it ends, so the state belongs here.

Take loadMovie(7) with a slow repository. Today the call returns, movieData stays untouched while the repository works, and then movieData receives the result. With the new state, the pending list becomes one entry, kind MOVIE and id 7, once the coroutine starts. Then movieData receives the result exactly as before, and after that the list goes back to empty. An observer sees the item arrive first and the progress end second, so there is no moment at which the row looks idle with nothing delivered.

Now take loadChannel(12) where the repository throws. Today the exception reaches handler and channelData stays unset, and that is all. Under the new code the list holds CHANNEL 12 while the call runs, the finally block takes it out, and only then does the exception leave the coroutine and reach handler. Channel data is still not set. I want that order, because by the time an error message appears the spinner is already gone.

A single Boolean is the obvious smaller answer, but it breaks as soon as two loads overlap: the first to finish would switch it off while the second is still running. A counter fixes that but cannot say which row is busy, and a results list needs exactly that. So I keep a list of entries, each with a kind and an id. The kind is necessary because these are three separate repositories, and a movie and a series may probably carry the same number.

I choose a list over a set because of repeated taps. Nothing stops loadMovie(7) from being called twice today, and both calls go to the repository. With a set, both would share one entry, and the first to finish would remove it while the second still runs. With a list, the state goes from one entry to two, back to one, and then to empty. Kotlin's minus on a list with a single element drops only the first equal element, which is the behaviour I need, and because PendingItem is a data class, equality is by kind and id.

I considered dropping a second request for an item that is already pending. That would be a change in what the loads do, and callers now get a fetch and an event for every call. Instead I add isItemPending, which answers for one kind and id straight away, so the screen can decide for itself to ignore the second tap. It reads the same list that observers get, so the two cannot disagree.

The bookkeeping goes into one private helper, loadItem, which takes the kind, the id and a suspending block. Writing try and finally three times would invite one of the loads to drift from the others. With the helper, each public function keeps its own fetch and assignment and only the line that launches them differs. The explanation of cancellation and failure moves from loadChannel to the helper, since that is where viewModelScope and handler are now used.

The entry is added inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and an entry added outside would stay in the list for good because no finally block would ever remove it. Inside, adding and removing are paired: whatever gets past the first line reaches the finally block on success, on an exception or on cancellation. Both assignments run on viewModelScope's main dispatcher, the same place where the LiveEvents are already set, so setting value directly is safe and the read and write of the list cannot interleave with another load.

The state is exposed as LiveData and not as LiveEvent. As its name suggests, LiveEvent is probably meant for one-time delivery, whereas this is a lasting condition: a screen that is recreated during a load should be told at once what is still running. Starting with an empty list means a new observer also gets a definite answer when nothing is going on. The getter returns the read-only type, so only the view model can alter the list. The existing getters and the load signatures keep their names and types, so the search screen compiles and runs without any change until it wants to use the new information.

A test should hold a fake movie repository suspended, call loadMovie(7), and check that the list holds just that entry and that isItemPending is true for MOVIE 7 but false for SERIES 7. On release, movieData should have its value and the list should be empty. A second test should make the repository throw and check that the list empties, the event stays unset and handler receives the exception. A third should start the same id twice, finish one, and check that one entry remains.

@@ -2,7 +2,8 @@
  * Backs a search screen. search() swaps in a paged stream of results, and loadChannel, loadMovie
  * and loadSeries each fetch one item by id and publish it through its own LiveEvent. The id loads
  * run on viewModelScope with the same exception handler passed up to DetailsViewModel, from which
- * the rest of the details behaviour comes.
+ * the rest of the details behaviour comes. getPendingItems and isItemPending tell which of the id
+ * loads are still running.
  */
 package app.search
 
@@ -49,6 +50,19 @@
     settings = settings
 ) {
 
+    /** The kinds of item that can be loaded by id. */
+    enum class ItemKind {
+        CHANNEL,
+        MOVIE,
+        SERIES
+    }
+
+    /**
+     * An item whose load by id has started and not yet ended. The kind is part of the identity
+     * because items of different kinds may have the same id.
+     */
+    data class PendingItem(val kind: ItemKind, val id: Int)
+
     /**
      * search() replaces this object rather than updating it, so observers of an earlier LiveData
      * keep the old results and getSearchResults must be called again after each search.
@@ -60,6 +74,12 @@
     private val channelResultData = LiveEvent<ChannelResult>()
     private val seriesData = LiveEvent<SeriesResult>()
 
+    /**
+     * Holds one entry per running load, oldest first. An item requested twice is listed twice, so
+     * it stays pending until both loads have ended.
+     */
+    private val pendingItems = MutableLiveData<List<PendingItem>>(emptyList())
+
     fun getSearchResults(): LiveData<PagingData<SearchResult>> = searchResults
 
     fun getMovieData(): LiveEvent<MovieResult> = movieData
@@ -68,27 +88,53 @@
 
     fun getSeriesData(): LiveEvent<SeriesResult> = seriesData
 
+    /**
+     * The items being loaded by id right now, or an empty list when there are none. An item leaves
+     * the list when its load ends, whether or not it succeeded.
+     */
+    fun getPendingItems(): LiveData<List<PendingItem>> = pendingItems
+
+    /** Tells whether at least one load of the given item is still running. */
+    fun isItemPending(kind: ItemKind, id: Int): Boolean =
+        PendingItem(kind, id) in pendingItems.value.orEmpty()
+
     fun loadChannel(id: Int){
-        // viewModelScope cancels this when the view model is cleared. If the repository throws,
-        // the exception goes to handler and channelData is not set; loadMovie and loadSeries
-        // behave the same way.
-        viewModelScope.launch(handler) {
+        loadItem(ItemKind.CHANNEL, id) {
             val channelResult = channelRepository.channelWithId(id)
             channelData.value = channelResult
         }
     }
 
     fun loadMovie(id: Int){
-        viewModelScope.launch(handler) {
+        loadItem(ItemKind.MOVIE, id) {
             val movieResult = movieRepository.getMovie(id)
             movieData.value = movieResult
         }
     }
 
     fun loadSeries(id: Int){
-        viewModelScope.launch(handler) {
+        loadItem(ItemKind.SERIES, id) {
             val seriesResult = seriesRepository.getSeriesById(id)
             seriesData.value = seriesResult
+        }
+    }
+
+    /**
+     * Runs load and lists the item as pending meanwhile. viewModelScope cancels the load when the
+     * view model is cleared. If load throws, the exception goes to handler and the item's
+     * LiveEvent is not set.
+     */
+    private fun loadItem(kind: ItemKind, id: Int, load: suspend () -> Unit) {
+        val item = PendingItem(kind, id)
+        viewModelScope.launch(handler) {
+            // Added in here so that a load that never starts leaves no entry behind.
+            pendingItems.value = pendingItems.value.orEmpty() + item
+            try {
+                load()
+            } finally {
+                // Removes only the first equal entry, so a second load of the item stays listed.
+                pendingItems.value = pendingItems.value.orEmpty() - item
+            }
         }
     }
 
